The analysis summary returns one row for every group, however little data stands behind it. A group built from a single field operation sits next to groups built from many, and its averages look just as reliable, which makes comparisons misleading. Callers should be able to ask for only those rows that cover at least a given number of different field operations, counted after all filters have been applied. This should be possible for ordinary and product-average summaries alike. A minimum of one or less restricts nothing, and existing Kotlin and Java calls must compile and return what they return today.

The summary query ends with the archived exclusion and then `GROUP BY` followed by `selectedGroupByPath`. Nothing after the grouping looks at how much data a group holds, so every group that survives the where clauses becomes a row. Neither `buildSummaryLiveData` overload has a parameter through which a caller could say that a group is too thin to compare. That is the gap: the threshold belongs to the query, and there is currently no way to express it.

The natural place is a `HAVING` clause directly after the `GROUP BY`, because the condition concerns a whole group and not a single joined row. Filtering the observed list in each caller is the alternative, but every caller would then have to work out the number of operations per row and wrap the `LiveData`. With the clause in the SQL, the database returns the right rows and observers need no extra step. The text is `HAVING COUNT(DISTINCT FieldOperationEntity.id) >= ` plus the minimum. I count distinct ids because joined rows can probably repeat the same operation, and a plain `COUNT(*)` would then let a single operation pass as several.

How the number gets into the text matters. `queryArgs` is an `ArrayList<String>`, and it is handed to `SimpleSQLiteQuery` as an array of strings, so a value added there is bound as text. A `COUNT` result has no column affinity, and SQLite sorts any integer below any text value. Comparing a count of 3 with a bound `"2"` would therefore be false, and every group would disappear. Appending an `Int` to `strBuilder` avoids this and also leaves the positional bind order untouched. Since the parameter is typed as `Int`, only a number can end up in that spot.

Take a grouping by `SummaryAnalysisEntity.summaryProductName` where one product covers operations 11, 12 and 15 and another covers only operation 20. At present the SQL ends with `GROUP BY SummaryAnalysisEntity.summaryProductName`, and both products come back. With a minimum of 2, the text continues with `HAVING COUNT(DISTINCT FieldOperationEntity.id) >= 2`. The first product has a count of 3 and stays, while the second has a count of 1 and is dropped. With a minimum of 4 both are dropped, and the observer receives an empty list.

The default is 1, and the clause is appended only when `minFieldOperations > 1`. For 1, 0 or a negative number the SQL text is exactly what it is now, so there is no need to reject such values. Because `HAVING` runs after the where clauses, the count covers only operations that pass the filters. A product with five operations, of which a user filter leaves one, therefore counts as one. That is the useful meaning, since the averages are computed from the same remaining rows.

Compatibility needs some care, because `buildSummaryLiveData` is called from Java as well as from Kotlin. Java does not see Kotlin default arguments, so a defaulted parameter alone would break those calls. Putting the parameter last and marking both overloads with `@JvmOverloads` also generates the parameter lists that exist today. The overloads stay distinct: the short one takes ten or eleven arguments and the long one takes twelve or thirteen, so no generated signature collides with another.

The short overload has to accept the minimum too and pass it on after `false`; otherwise ordinary summaries would have to switch to the long form just to set it. The header comment says that the group by comes last, which stops being true once a minimum is set, so it has to mention the new final piece.

A test should use one group with several operations and one with a single operation, then check minimums of 1, 2 and a number above both counts. It should include an operation with more than one summary row to pin down the distinct count, and a user filter with bind values to show that the arguments still line up. A call without the new argument, through each overload, should produce SQL without `HAVING`.

@@ -4,7 +4,8 @@
  * fixed order: the base select, the chosen aggregate columns with their unit fields, the hidden
  * aggregations, the hasApplicationProductFilter flag, the optional product subselects, the grouped
  * field operation ids, the joins, the where clauses, the app-wide field filter, the archived
- * exclusion and finally the group by. Bind values are added to queryArgs only by the helpers that
+ * exclusion, the group by and finally, when a minimum is set, the HAVING clause on the number of
+ * field operations. Bind values are added to queryArgs only by the helpers that
  * receive it. SQLite binds positional arguments in order, so those helper calls must keep the
  * order in which their text is appended. The short overload supplies defaults for chart mode.
  */
@@ -35,6 +36,14 @@
     private val fieldOperationDao: FieldOperationReportBuilder =
         myOperationApplication.database.fieldOperationReportBuilder()
 
+    /**
+     * Builds the summary query and observes its result.
+     *
+     * @param minFieldOperations the smallest number of distinct field operations that a summary
+     * row has to group in order to be returned. Operations removed by the filters do not count.
+     * With 1 or less no row is dropped.
+     */
+    @JvmOverloads
     fun buildSummaryLiveData(
         orgId: String,
         fieldId: String?, cropSeason: String,
@@ -45,7 +54,8 @@
         selectedGroupByPath: String,
         originalSelectedGroupByPath: String,
         nonDisplayAggregations: List<AnalysisQuery>,
-        dateFormatter: DateFormat, isProductAverageChart: Boolean
+        dateFormatter: DateFormat, isProductAverageChart: Boolean,
+        minFieldOperations: Int = 1
     ): LiveData<MutableList<SliceSummaryModel?>?> {
         // This list starts empty and is filled only by appendSubSelect and appendUserFilters.
         val queryArgs = ArrayList<String>()
@@ -221,6 +231,15 @@
         // group by
         strBuilder.append(" GROUP BY ").append(selectedGroupByPath)
 
+        // Drop rows that group too few field operations. DISTINCT keeps an operation that appears
+        // in several joined rows from being counted more than once.
+        // The minimum is appended as a number and not added to queryArgs. Those values are bound as
+        // text, and SQLite treats every integer as smaller than any text, so no row would pass.
+        if (minFieldOperations > 1) {
+            strBuilder.append(" HAVING COUNT(DISTINCT FieldOperationEntity.id) >= ")
+            strBuilder.append(minFieldOperations)
+        }
+
         // The DAO result is cast to the summary model list that callers observe.
         return summaryDao.observeAnalysisQuery(
             SimpleSQLiteQuery(
@@ -233,7 +252,11 @@
 
     /**
      * This overload is for callers that do not use product-average charts.
+     *
+     * @param minFieldOperations the smallest number of distinct field operations that a summary
+     * row has to group in order to be returned. With 1 or less no row is dropped.
      */
+    @JvmOverloads
     fun buildSummaryLiveData(
         orgId: String,
         fieldId: String?,
@@ -244,7 +267,8 @@
         userFilters: Set<Filter>,
         selectedGroupByPath: String,
         nonDisplayAggregations: List<AnalysisQuery>,
-        dateFormatter: DateFormat
+        dateFormatter: DateFormat,
+        minFieldOperations: Int = 1
     ): LiveData<MutableList<SliceSummaryModel?>?> {
         // It passes the group-by path as both the selected and the original path and disables
         // product-average mode. As a result, only a product filter can add the subselects.
@@ -252,7 +276,8 @@
             orgId, fieldId, cropSeason, operationType,
             columns, filters, userFilters,
             selectedGroupByPath, selectedGroupByPath,
-            nonDisplayAggregations, dateFormatter, false
+            nonDisplayAggregations, dateFormatter, false,
+            minFieldOperations
         )
     }
 }
